Every row in the bottom button list can be tapped, and nothing sets an unavailable action apart from the rest. A screen that wants to withhold an action can only leave it out. That changes the menu's length and shifts the positions that the highlighted row is chosen by.

Let callers say, by position, which rows are currently unavailable. Those rows should stay in place, look visibly dimmed, ignore taps and be announced as disabled by accessibility services. A row can be both highlighted and unavailable. Callers that say nothing about availability must see no difference.

Each row is built from `buttons[index]` and gets an unconditional `clickable` that runs `onClick?.invoke(button)`. No input to `BottomButtons` can change that for a single row: the parameters are the items, the callback, `selectedIndex` and the modifier. A caller that has an action which does not apply right now can therefore either show it as if it worked and ignore it in the callback, or drop it from `buttons`.

Both workarounds are poor. Ignoring the item in the callback leaves a row that reacts to the tap and then does nothing, which looks like a bug to the user. Dropping the item interferes with `selectedIndex`, because that value is a position in `buttons`. With three items and `selectedIndex = 2`, the third row is highlighted. If the caller removes the first item and forgets to adjust the index, the remaining positions are 0 and 1, so no row is highlighted at all.

I want the unavailable rows described in the same terms as the highlighted one, so I add `disabledIndices: Set<Int> = emptySet()`. A predicate on `BottomMenuItem` would also work and would resemble `onClick`. However, it would have to go last to keep positional calls valid, and a trailing lambda on `BottomButtons(buttons)` would then bind to the predicate, although a reader would expect it to be the click handler. A set of items is another option, but it would depend on how `BottomMenuItem` implements equality, which I would rather not rely on. Positions avoid both problems.

The new parameter goes after `modifier`, although Compose code usually keeps optional parameters in a different order. Placing it next to `selectedIndex` would read better, but it would break any call that passes the modifier as the fourth positional argument. With the parameter at the end and an empty default, existing source calls keep their meaning.

Inside the row I compute `enabled` once as `index !in disabledIndices` and use it in two places. The first is `clickable(enabled = enabled)`, which stops the callback and the press feedback, and also marks the node as disabled in semantics. Wrapping the callback in an `if` would stop only the callback: the row would still ripple, and a screen reader would still offer it as an ordinary action. Leaving out the `clickable` modifier altogether would lose the disabled state for accessibility.

The second use is the dimming. I apply `alpha` to the row, with `ContentAlpha.disabled` for a disabled row and `1f` otherwise. According to the file's header comment, a row can hold an accent-tinted icon and a title whose color depends on the selection, so fading the row as a whole treats both alike and needs no new color. Replacing the alpha of each color separately would need the same condition twice, and it would overwrite any transparency that a color already has. `ContentAlpha.disabled` is the Material value for this purpose, and the file already uses the Material library.

Take three items with `selectedIndex = 2` and `disabledIndices = setOf(0)`. The first row is drawn at the disabled alpha, and tapping it does not call `onClick`. The second row behaves as it does now, and the third is still the highlighted one because no position has moved. With `setOf(2)` instead, the third row keeps its accent title but is dimmed and cannot be tapped, which suits a current choice that cannot be picked again. With the default empty set, `enabled` is true for every row, so the alpha is `1f` and every tap reaches the callback as before.

A position outside `buttons` needs no check. It equals no `index` that `items(buttons.size)` produces, so it has no effect, in the same way that the `Int.MIN_VALUE` default highlights nothing. The comments do need attention: both the header and the KDoc speak of taps on any row, which is no longer true for disabled ones, and the comment about positions should cover the new set as well.

A Compose UI test should show three items with one disabled, assert that the disabled node reports itself as not enabled, and check that tapping it leaves the callback uncalled. It should also tap an enabled row and check that exactly that row's item arrives, so that a mistake in the position is caught. A further case without the new argument should assert that all rows are enabled. The dimming itself is better checked by eye or with a screenshot, on both light and dark sheet backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width vertical list of tappable rows on the sheet background color, with one row
  * per menu item. Each row has an optional icon tinted in the accent color and a one-line title.
- * Tapping a row passes that row's item to the optional callback. The row whose position equals
- * selectedIndex draws its title in the accent color. Colors come from colorOf, and the title style
- * comes from TextStyles.headlineStyle.
+ * Tapping an enabled row passes that row's item to the optional callback. The row whose position
+ * equals selectedIndex draws its title in the accent color. Rows whose positions are in
+ * disabledIndices are dimmed and ignore taps, but keep their place in the list. Colors come from
+ * colorOf, and the title style comes from TextStyles.headlineStyle.
  */
 package pi
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,26 +33,37 @@
 
 /**
  * selectedIndex defaults to Int.MIN_VALUE, which no row position can equal, so by default no row
- * is highlighted. If onClick is null, rows still react to taps but do nothing.
+ * is highlighted. If onClick is null, enabled rows still react to taps but do nothing.
+ *
+ * disabledIndices holds the positions of rows that are shown but currently unavailable. It is empty
+ * by default, so every row is enabled. Positions outside buttons are ignored. A row can be selected
+ * and disabled at the same time: it then keeps its accent title, but is dimmed and ignores taps.
+ * To change the disabled rows while the list is shown, pass a new set.
  */
 @Composable
 fun BottomButtons(
   buttons: List<BottomMenuItem>, onClick: ((BottomMenuItem) -> Unit)? = null,
   selectedIndex: Int = Int.MIN_VALUE,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  disabledIndices: Set<Int> = emptySet()
 ) {
   MaterialTheme {
     LazyColumn(modifier = modifier.fillMaxWidth().background(colorOf(ColorRes.sheetBackground))) {
-      // Rows are created by position, so selectedIndex is an index into buttons. For example, 2
-      // highlights the third item.
+      // Rows are created by position, so selectedIndex and disabledIndices are indices into
+      // buttons. For example, a selectedIndex of 2 highlights the third item, and a
+      // disabledIndices of setOf(0) disables the first.
       items(buttons.size) { index ->
         val button = buttons[index]
+        val enabled = index !in disabledIndices
         Row(
           modifier = Modifier
-            .clickable {
+            // A disabled clickable also reports the row as disabled to accessibility services.
+            .clickable(enabled = enabled) {
               onClick?.invoke(button)
             }
             .fillMaxWidth()
+            // Fades the icon and the title together, whatever their colors are.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .height(60.dp).padding(horizontal = 18.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
